The VIP level popup closes on a tap without moving its highlight. Unless the calling screen rewrites the selection flags and loads the levels again, the next opening still marks the old level. Screens that simply want the tapped level marked should be able to ask the popup for that. Once asked, a tap should leave exactly that level flagged, in the same level objects the screen supplied, before the screen is told of the tap. Screens that do not ask must see no difference, and closing without choosing must leave the selection alone.

The popup colors each row by the isSelect flag of its level, but the tap handler never writes that flag. It fetches the level at the tapped position, hands it to callBack.onItemClick and dismisses. The comment there says so outright: no flag changes, and the callback decides what becomes selected. A screen that wants the ordinary behaviour of a drop-down, where the chosen entry is the marked one next time, has to clear the old flag, set the new one and call load() again, all from its own callback.

Take three levels whose flags are true, false, false, and a tap on the third. Under the present lines the callback receives the third level with isSelect still false, the popup closes, and the flags remain true, false, false. If the callback only uses the level for a query and does nothing to the flags, the popup marks the first level when it opens again, although the third is in force. Nothing fails loudly; the list just tells the user something stale.

I don't want to make the moving highlight the rule for everybody. VipListActivity keeps a VipPopup in a field and fills it with load(multipleViewVip), and its callback probably does its own flag handling, which I would still want to check before switching it over. A screen may also have a reason to refuse a tap and keep the old level marked. So the behaviour becomes a setting, highlightFollowsTap, which starts as false and is changed through setHighlightFollowsTap. A setter suits this better than another constructor parameter, because the existing constructor call stays as it is and the choice can be made at any time before a tap.

With the setting on, the same three levels and the same tap give false, false, true. The callback receives the third level with isSelect already true, and the next opening marks the third row with no further call to load(). With the setting off, the handler skips the new step and the flags stay true, false, false, just as they do now. In both cases the callback gets the same object from adapter.getItem(position) and the popup is dismissed after it returns.

The order inside the handler matters. I move the highlight before calling back, not after, for two reasons. The callback then sees flags that agree with the tap, so it can read them from its own list without special care. It also keeps the last word: if it sets other flags and calls load(), or loads a different set of levels, nothing in the popup runs afterwards to overwrite that. Moving the highlight after the callback would act on whatever list the callback had just loaded, and could clear every flag in it because the tapped object might no longer be there.

The move itself is a walk over adapter.getData() that sets isSelect to whether each level is the tapped one. Walking the whole list, instead of remembering the previously selected position, means there is no second record of the selection to fall out of step with the flags. It also tidies odd starting states: with no level flagged, the tapped one becomes the only one flagged, and with two flagged by mistake, both are cleared unless one of them is the tapped level. The comparison is by identity, so two levels that carry the same name do not both light up.

The flags live in the level objects that the screen passed to load(), so the screen sees them change. That is the point of the feature, but it is also a side effect a caller should know about, so the setter's comment states it. Turning the setting on does not touch any flag by itself, and load() keeps taking the flags as they come. After the walk I call notifyDataSetChanged, since up to two or more rows may need a new color and the popup closes right after, which leaves no use for finer row notifications.

Several comments become false or incomplete and have to follow. The file header says a tap closes the popup without touching any flag, which now holds only by default. The remark in the tap handler about the callback deciding the selection has the same limit. The callback interface has no description at all, and the order of flags and callback is now worth stating there.

A test should pin down both modes with the three-level example: flags unchanged after a tap by default, and only the tapped level flagged once the setting is on. It should also read isSelect inside the callback to fix the order, tap the level that is already marked to show that it stays marked and is still reported, and tap the shade to show that no flag moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP levels as a list in a popup, each row colored by its isSelect flag. A tap hands
- * the level to the callback and closes the popup without touching any flag. So the highlight moves
- * only when the caller sets the flags and calls load() again. A tap on the shade or outside also
- * closes it.
+ * the level to the callback and closes the popup. By default it touches no flag, so the highlight
+ * moves only when the caller sets the flags and calls load() again. After
+ * setHighlightFollowsTap(true) a tap first moves the highlight to the tapped level. A tap on the
+ * shade or outside also closes the popup and never moves the highlight.
  */
 package com.lc.zqinternational.popup;
 
@@ -24,10 +25,13 @@
 
 /**
  * Drop-down list of the VIP levels; a tap reports the level and closes the list, as does a tap
- * on the shade below it.
+ * on the shade below it. The highlight can be left to the caller or made to follow the taps, see
+ * {@link #setHighlightFollowsTap(boolean)}.
  */
 public class VipPopup extends BasePopup {
     private BaseQuickAdapter<MultipleView, BaseViewHolder> adapter;
+    // False leaves every isSelect flag to the caller.
+    private boolean highlightFollowsTap = false;
 
     public VipPopup(final Context context, final OnItemClickCallBack callBack) {
         super(context, R.layout.pop_vip_level);
@@ -57,9 +61,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // Unlike ClassilyTabPopup, no flag changes here; the callback decides what becomes
-                // selected.
-                callBack.onItemClick(adapter.getItem(position));
+                MultipleView tapped = adapter.getItem(position);
+                // Unlike ClassilyTabPopup, no flag changes here unless asked for; otherwise the
+                // callback decides what becomes selected.
+                if (highlightFollowsTap) {
+                    // Done before the callback, so that flags it sets or levels it loads win.
+                    moveHighlightTo(tapped);
+                }
+                callBack.onItemClick(tapped);
                 dismiss();
             }
         });
@@ -73,12 +82,34 @@
         });
     }
 
+    /**
+     * Chooses whether a tap moves the highlight to the tapped level. Off by default.
+     * When on, a tap rewrites the isSelect flags of the very items given to load(), so the caller
+     * sees the change in its own list. Calling this changes no flag by itself.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
+
+    /** Leaves the tapped level as the only selected one and has the rows colored again. */
+    private void moveHighlightTo(MultipleView tapped) {
+        for (MultipleView level : adapter.getData()) {
+            // Compared by identity, so levels with equal names are not selected together.
+            level.isSelect = level == tapped;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /** Shows the given levels. */
     public void load(List<MultipleView> levels) {
         // Replaces all levels; their isSelect flags decide which row is highlighted.
         adapter.setNewData(levels);
     }
 
+    /**
+     * Told of each tapped level, just before the popup closes. If the highlight follows the taps,
+     * the isSelect flags have already moved to that level.
+     */
     public interface OnItemClickCallBack {
         void onItemClick(MultipleView item);
     }
